A page that comes into view before its root view has been laid out is not told so when that first layout happens. The coming-into-view hooks stay silent until some later layout of the same root, which may come much later or not at all, so a page that loads its content from them can sit empty. The hooks should run during the first layout, once, and only if the page is still in view by then. A page waiting for its layout should not pile up listeners. The order of the hooks and the behaviour of pages already laid out must stay as they are.

The rule in `update()` is sensible: a page counts as visible when it is resumed, has its user-visible hint and is not hidden, and if its root has no layout yet, the hooks wait for one so that pages nested in its own pager exist. The waiting is where it goes wrong. The listener removes itself and calls `update()` again, and `update()` again asks `root.isLaidOut`.

That question has the wrong answer at that moment. `View.layout()` calls the layout change listeners first and sets the flag behind `isLaidOut` afterwards, at the end of the method. So inside the callback for the very first layout, `isLaidOut` is still false. `update()` takes the same early branch, registers a fresh listener and returns. The platform iterates over a copy of the listener list, so the new one does not run in that pass either. It needs another layout of the root.

Take a page that is resumed, hinted and not hidden, with a root that has never been laid out and `inView` false. Under the present lines, the first `update()` registers a listener. Layout one fires it, `visible` is true, `isLaidOut` is false, and a second listener goes on while `inView` stays false. Only at layout two is `isLaidOut` true, and only then does `onLazyLoad()` run with the others. If nothing asks the root to lay out again, layout two never reaches the listeners. Under the new lines, layout one calls `update(laidOut = true)`, the waiting branch is skipped, `inView` becomes true and the hooks run right there.

This matters because pages such as `ExploreUserFansFollowFragment` override `onLazyLoad` and `MessageListFragment` overrides `onVisible`, probably to fetch or refresh what they show. Many screens happen to get a second layout soon after the first, which hides the fault, but a page should not depend on that.

The smallest honest repair is to let the caller that knows better say so. `update()` gets a `laidOut` parameter whose default is what the view reports, with true for a fragment that has no view, which matches how a null root passes straight through today. Only the layout listener passes true explicitly. I considered `v.post { update() }` from the listener, since the flag is set by the time the message runs. It would work, but it moves the hooks out of the layout pass and perhaps past the first drawn frame, and the existing intent is plainly to act at the layout. By the time the root's listeners run, its children have been laid out too, so the reason for waiting is satisfied.

The second weakness sits in the same branch. Each call to `update()` that finds the page visible before the layout creates another anonymous listener, so two such calls leave two of them on the root, and nothing takes them off when the page goes out of view. The `inView` comparison keeps the hooks from running twice, but now that the callback vouches for the layout, I want exactly one listener, on the root that is really being waited for. So the listener becomes a single field, and `awaitedRoot` remembers where it is registered. Every `update()` begins by ending any wait, and starts a new one only if it is still needed.

That covers the page that is left before its layout. If the hint turns false while waiting, the next `update()` removes the listener, finds `visible` false equal to `inView` false, and returns without calling anything. A wait can only start while the fragment is resumed, so pausing ends it in the same way, which also keeps a root that is later destroyed from calling back. I therefore see no need for separate cleanup when the view is destroyed.

I also move the `visible == inView` check ahead of the layout check. A page already in view has nothing to wait for, and today it would still register a listener on an unlaid root to no effect. The dispatch itself, with its order of hooks on both sides, is untouched, and a page with a laid-out root goes straight through as before. The class comment should state when an early page hears about it, since subclasses now run their hooks inside that first layout.

A test should resume a page with an unlaid root, lay the root out once, and expect each coming-into-view hook exactly once, with none of them called before the layout. A second layout should add no calls. Another case should drop the user-visible hint before the layout and expect no hooks at all. A last one should resume a page whose root is already laid out and expect the hooks immediately.

@@ -6,11 +6,25 @@
 /**
  * Base of the fragments shown as pages, of a ViewPager (user-visible hint) or of the main tab bar
  * (show/hide): it tells the page when it comes into view and when it leaves it. The pages override
- * these hooks under several names; each name of a pair is called at the same moment.
+ * these hooks under several names; each name of a pair is called at the same moment. A page that
+ * comes into view before its first layout is told during that layout, if it is still in view.
  */
 abstract class ViewPagerAdapterLazyFragment : Fragment() {
 
     private var inView = false
+
+    /** The root whose first layout the page waits for before its hooks run; null when not waiting. */
+    private var awaitedRoot: View? = null
+
+    /**
+     * Ends the wait. The root's isLaidOut only turns true after its layout listeners have run, so
+     * the listener has to vouch for the layout itself.
+     */
+    private val layoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, orr: Int, ob: Int) {
+            update(laidOut = true)
+        }
+    }
 
     open fun onLazyLoad() {}
     open fun lazyLoad() {}
@@ -28,27 +42,32 @@
     /** The view with this id in the page's layout (what a synthetic view property would give). */
     fun findView(id: Int): View = requireView().findViewById(id)
 
-    private fun update() {
+    private fun update(laidOut: Boolean = view?.isLaidOut ?: true) {
+        // Whatever was awaited is decided anew below, so at most one listener is ever registered.
+        stopAwaitingLayout()
         val visible = isResumed && userVisibleHint && !isHidden
-        val root = view
+        if (visible == inView) return
         // A page shown before its first layout waits for it, so that the pages nested in its own
         // pager exist when the hooks run.
-        if (visible && root != null && !root.isLaidOut) {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, orr: Int, ob: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    update()
-                }
-            })
+        if (visible && !laidOut) {
+            awaitLayout()
             return
         }
-        if (visible == inView) return
         inView = visible
         if (visible) {
             onLazyLoad(); lazyLoad(); onLazyInit(); onFragmentVisible(); onFragmentResume(); onVisible()
         } else {
             onLazyLoadStop(); onLazyStop(); onLazyUnload(); onFragmentInvisible(); onFragmentPause(); onInvisible()
         }
+    }
+
+    private fun awaitLayout() {
+        awaitedRoot = view?.also { it.addOnLayoutChangeListener(layoutListener) }
+    }
+
+    private fun stopAwaitingLayout() {
+        awaitedRoot?.removeOnLayoutChangeListener(layoutListener)
+        awaitedRoot = null
     }
 
     override fun onResume() {
